The shape library only understands polygon fixtures. PhysicsEditor can also export a fixture as a circle, with a radius and a centre, but the loader ignores such tags without a word. Any circular part of a body in the shape asset is then missing from the body that gets built, so objects collide with the wrong outline and nobody is told. Circle fixtures should load and become real circular fixtures on the body. They should get the same pixel-to-metre conversion and the same density, friction, restitution, sensor and filter settings as polygons. Existing polygon-only bodies must behave exactly as they do now.

The loader walks the asset with a pull parser and reacts to four start tags. A body tag opens a new list under the body's name. A fixture tag builds a FixtureDef from the tag's attributes. A polygon tag adds a Polygon tied to the current FixtureDef, and each vertex tag appends a vertex in metres to the latest polygon. Every other tag falls through the if-else chain and is skipped. A circle tag inside a fixture therefore leaves nothing behind. Later, createBody loops over the stored Polygon objects, builds a PolygonShape from each one's vertices, attaches it to the shared FixtureDef and creates a fixture. A body whose outline is partly or wholly a circle comes out with fewer fixtures than the file describes. In the worst case it has no fixture at all, which gives a dynamic body with no mass of its own that never touches anything.

The cause is that the stored unit is hard-wired to be a polygon. Both the map type and the loop in createBody assume every piece of a body is a vertex list. I want the stored unit to be a piece of a fixture that knows how to make its own Box2D shape. So I introduce a small abstract ShapePart that holds the FixtureDef and declares createShape. Polygon becomes one subclass and keeps its vertex list, moving the PolygonShape code out of createBody into its createShape. A new Circle subclass holds a radius and a centre, both already in metres, and builds a CircleShape with setRadius and setPosition. createBody then works only with the Shape base type. It sets the shape on the FixtureDef, creates the fixture and disposes the shape, the same order it uses today.

The code itself suggests a cheaper route: fake a circle by adding a ring of vertices to a Polygon. I reject that. It would trip over Box2D's small vertex limit per polygon, it would give a faceted outline instead of a true circle, and it would change the mass slightly. Another route is a second map for circles next to mBodies. That would split one body's pieces across two structures, and the order of fixtures on the body would no longer follow the file. One list of ShapePart keeps the file order and keeps createBody a single loop.

Parsing a circle differs from a polygon in one way. A polygon is filled in by later vertex tags, so the parser keeps it as open state. A circle carries everything on its own tag: r, x and y. So the circle branch builds a finished Circle at once and adds it to the current body's list, and no new parser state is needed. The radius and both centre coordinates are divided by PIXEL_TO_METER while parsing, just as vertices are, so createBody never has to know about pixels. The body's list variable is renamed from polygons to parts because it now holds both kinds. I also reword the comment on the parser state to say that a circle is complete at its own tag.

With the ratio of 32 that the existing comment uses, consider a fixture holding a circle tag with r of 16, x of 32 and y of 0. Today the parser skips that tag. The body's list gets nothing for that fixture, and createBody makes no fixture for it. After the change, the list gains a Circle with radius 0.5 and centre (1, 0) in metres. createBody then creates one circular fixture of radius 0.5 whose centre sits one metre to the right of the body's origin. It uses that fixture tag's density, friction, restitution, sensor flag and filter bits.

A polygon-only body loads and builds exactly as before. Take a polygon with a vertex at (64, -32) pixels. It still becomes (2, -1) metres, still goes into a PolygonShape through the same set call, and still gets its fixture from the same shared FixtureDef with the shape set just before createFixture. The number and order of fixtures for such a body do not change. The only difference is that the list's element type is now the base class.

The shared FixtureDef needs care, because several parts of one fixture tag point at one FixtureDef. The existing comment explains that the shape is set just before each fixture is created, and that still holds for circles. I widen the comment to say parts rather than polygons. Box2D copies the shape into the fixture, so disposing each fresh shape right after createFixture stays correct for CircleShape as well. Shape.dispose is declared on the base class, so createBody can call it without knowing the subtype.

Error handling stays as it is. A circle tag that lacks r, x or y makes getFloat throw. The catch block logs the error and stops parsing, and bodies read before it stay usable, just as with a broken vertex. A circle that appears before any fixture tag gets a null FixtureDef. That fails in createBody the same way a polygon in that position fails today, so I add no special guard. A body name that is repeated still replaces the earlier list, which now holds circles as well.

The constructor of the abstract class is private. Because all these classes are nested in the library, the subclasses can still call super. The outer class can still reach mFixtureDef, and the parser can still reach mVertices directly, as it does now. createShape is protected and abstract, and each subclass overrides it. The Polygon name stays, so nothing outside the file changes. The public surface is the constructor, open and createBody, and their signatures stay the same.

The new code needs two imports: CircleShape for the circle part, and Shape for the common return type. Both come from the Box2D package the file already uses for Body, BodyDef, FixtureDef and PolygonShape. No other library is involved.

Several comments become false and must be fixed. The file header says the asset is loaded into lists of polygons and that only vertices are converted. The class comment describes the exporter output as polygons only. The field comment speaks of the polygons of each body. The comment on createBody promises one fixture per polygon. Each one now mentions circles, and the header says that circle centres and radii are converted while parsing too.

A test should load a small asset with one body holding a polygon fixture and a circle fixture. It should check that createBody yields two fixtures in file order. The second should be a circle shape with the radius and local position scaled by the ratio, and it should carry its own fixture tag's density and sensor flag. A second case should check that a polygon-only body gives the same fixtures and vertices as today. A third should check that calling createBody twice on the circle body gives two independent bodies, since each call builds fresh shapes.

@@ -1,9 +1,9 @@
 /*
- * Loads a PhysicsEditor XML asset into named lists of polygons, each paired with the settings of
- * its enclosing fixture tag, and later builds Box2D bodies from them on demand. open must run
- * before createBody is asked for a name. Several bodies can be built from one name, because each
- * call makes fresh shapes. Vertices are converted from pixels to metres while parsing, and body
- * positions when a body is created.
+ * Loads a PhysicsEditor XML asset into named lists of polygons and circles, each paired with the
+ * settings of its enclosing fixture tag, and later builds Box2D bodies from them on demand. open
+ * must run before createBody is asked for a name. Several bodies can be built from one name,
+ * because each call makes fresh shapes. Vertices, circle centres and radii are converted from
+ * pixels to metres while parsing, and body positions when a body is created.
  */
 package com.welnetia.manager;
 
@@ -13,8 +13,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,21 +28,21 @@
 import org.andengine.util.debug.Debug;
 import org.xmlpull.v1.XmlPullParser;
 
-// Bodies from a PhysicsEditor file (AndEngine exporter): polygons in pixels around the body's centre.
+// Bodies from a PhysicsEditor file (AndEngine exporter): polygons and circles in pixels around the body's centre.
 public class PhysicsEditorShapeLibrary {
 
     private static final float PIXEL_TO_METER = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
-    // The polygons of each body by name. Shapes are made in createBody, once Box2D is loaded.
-    private final HashMap<String, ArrayList<Polygon>> mBodies = new HashMap<String, ArrayList<Polygon>>();
+    // The polygons and circles of each body by name. Shapes are made in createBody, once Box2D is loaded.
+    private final HashMap<String, ArrayList<ShapePart>> mBodies = new HashMap<String, ArrayList<ShapePart>>();
 
     public void open(final Context pContext, final String pAssetPath) {
         try {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(pContext.getAssets().open(pAssetPath), null);
             // Parser state holding the body, fixture and polygon currently open, so each child tag
-            // attaches to the latest parent seen before it.
-            ArrayList<Polygon> polygons = null;
+            // attaches to the latest parent seen before it. A circle is complete at its own tag.
+            ArrayList<ShapePart> parts = null;
             FixtureDef fixtureDef = null;
             Polygon polygon = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -49,9 +51,9 @@
                 }
                 final String tag = parser.getName();
                 if (tag.equals("body")) {
-                    polygons = new ArrayList<Polygon>();
-                    // A repeated body name replaces the earlier body's polygons.
-                    mBodies.put(parser.getAttributeValue(null, "name"), polygons);
+                    parts = new ArrayList<ShapePart>();
+                    // A repeated body name replaces the earlier body's polygons and circles.
+                    mBodies.put(parser.getAttributeValue(null, "name"), parts);
                 } else if (tag.equals("fixture")) {
                     // Collision bits are read as floats and cast to short, so a mask of 65535
                     // becomes -1, with all sixteen bits set.
@@ -60,7 +62,11 @@
                             (short) getFloat(parser, "filter_maskBits"), (short) getFloat(parser, "filter_groupIndex"));
                 } else if (tag.equals("polygon")) {
                     polygon = new Polygon(fixtureDef);
-                    polygons.add(polygon);
+                    parts.add(polygon);
+                } else if (tag.equals("circle")) {
+                    // With a ratio of 32, radius 16 at (32, 0) pixels becomes radius 0.5 at (1, 0) metres.
+                    parts.add(new Circle(fixtureDef, getFloat(parser, "r") / PIXEL_TO_METER,
+                            new Vector2(getFloat(parser, "x") / PIXEL_TO_METER, getFloat(parser, "y") / PIXEL_TO_METER)));
                 } else if (tag.equals("vertex")) {
                     // With a ratio of 32, a vertex at (64, -32) pixels becomes (2, -1) metres.
                     polygon.mVertices.add(new Vector2(getFloat(parser, "x") / PIXEL_TO_METER, getFloat(parser, "y") / PIXEL_TO_METER));
@@ -76,7 +82,7 @@
         return Float.parseFloat(pParser.getAttributeValue(null, pName));
     }
 
-    // A dynamic body at the shape's place, one fixture per polygon.
+    // A dynamic body at the shape's place, one fixture per polygon or circle.
     public Body createBody(final String pName, final IEntity pShape, final PhysicsWorld pWorld) {
         final BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -86,25 +92,61 @@
         bodyDef.angle = (float) Math.toRadians(-pShape.getRotation());
         final Body body = pWorld.createBody(bodyDef);
         // The name must have been loaded by open.
-        for (final Polygon polygon : mBodies.get(pName)) {
-            final PolygonShape shape = new PolygonShape();
-            shape.set(polygon.mVertices.toArray(new Vector2[0]));
-            // Polygons from one fixture tag share one FixtureDef, so the shape is set just before
+        for (final ShapePart part : mBodies.get(pName)) {
+            final Shape shape = part.createShape();
+            // Parts from one fixture tag share one FixtureDef, so the shape is set just before
             // each fixture is created.
-            polygon.mFixtureDef.shape = shape;
-            body.createFixture(polygon.mFixtureDef);
+            part.mFixtureDef.shape = shape;
+            body.createFixture(part.mFixtureDef);
             // Box2D copies the shape into the fixture, so the native shape can be freed at once.
             shape.dispose();
         }
         return body;
     }
 
-    private static class Polygon {
+    // A piece of one fixture tag that builds its own Box2D shape.
+    private static abstract class ShapePart {
         private final FixtureDef mFixtureDef;
+
+        private ShapePart(final FixtureDef pFixtureDef) {
+            mFixtureDef = pFixtureDef;
+        }
+
+        // Makes a fresh native shape; the caller disposes it once the fixture is created.
+        protected abstract Shape createShape();
+    }
+
+    private static class Polygon extends ShapePart {
         private final ArrayList<Vector2> mVertices = new ArrayList<Vector2>();
 
         private Polygon(final FixtureDef pFixtureDef) {
-            mFixtureDef = pFixtureDef;
+            super(pFixtureDef);
+        }
+
+        @Override
+        protected Shape createShape() {
+            final PolygonShape shape = new PolygonShape();
+            shape.set(mVertices.toArray(new Vector2[0]));
+            return shape;
+        }
+    }
+
+    private static class Circle extends ShapePart {
+        private final float mRadius;
+        private final Vector2 mCentre;
+
+        private Circle(final FixtureDef pFixtureDef, final float pRadius, final Vector2 pCentre) {
+            super(pFixtureDef);
+            mRadius = pRadius;
+            mCentre = pCentre;
+        }
+
+        @Override
+        protected Shape createShape() {
+            final CircleShape shape = new CircleShape();
+            shape.setRadius(mRadius);
+            shape.setPosition(mCentre);
+            return shape;
         }
     }
 }
